The goods management list lets people tick rows one by one in the checkable modes (status "1" or "2"), and every tick posts a message asking whoever listens to recheck the select-all state. The adapter offers nothing to answer that question, nor any way to tick or clear every row at once or to fetch what is ticked. Each screen that hosts the list has to loop over the goods itself. The adapter should offer select-all and clear-all, tell whether everything is selected, and report the selected goods and their count. The existing per-row behaviour must stay exactly as it is.

The adapter stores selection on the `GoodsBO` objects themselves. In `getView`, when `status` is "1" or "2" (compared case-insensitively), the row's `iv_check` is shown and its selected state is copied from `bean.isSelected()`. The click listener flips that flag on both the view and the bean, then posts a `BusMsgEntity` on the default EventBus. The message text reads as a prompt to check whether select-all should be ticked. So the adapter already expects some subscriber to work out the select-all state, yet it gives that subscriber no help. The only public surface is the constructor, `setList`, and the usual `BaseAdapter` methods.

That leaves a gap. A hosting fragment probably keeps its own reference to the list it passed in, and it has to walk that list to decide whether every row is ticked. It has to walk it again to set or clear all flags when a select-all control is pressed, and again to collect the ticked goods for whatever action follows. That logic belongs next to the selection it inspects, which lives in this adapter's rows. The fragment holding the adapter calls `setList` after it builds a list. If it kept a stale reference after such a swap, its own loops would look at the wrong goods. Asking the adapter avoids that, because the adapter always reads its current `list`.

I want five small public methods, all about selection. `isCheckable()` answers whether rows show a check mark at all. `setAllSelected(boolean)` sets every goods' flag and redraws. `isAllSelected()` answers the question the bus message asks. `getSelectedCount()` and `getSelectedList()` report what is ticked. Callers name these directly, so they are the API. The task only describes them as outcomes.

`isCheckable()` pulls the existing `"1".equalsIgnoreCase(status) || "2".equalsIgnoreCase(status)` test out of `getView`, so the screen and the row rendering share one definition of a checkable mode. `getView` then calls it in place of the inline condition. Its result is the same for every value of `status`, null included: `equalsIgnoreCase(null)` is false, so a null status still hides the check mark. I am updating the comment above that branch so it points at the new method rather than repeating the literals. It keeps the true remark that the click listener is still set for hidden rows. I am not touching that listener or its flip logic, because the task is about bulk selection, not about changing single-row clicks.

I considered letting `setAllSelected` post the same `BusMsgEntity` the row click posts, so one subscriber path would handle both. I decided against it. The caller of `setAllSelected` is almost certainly the select-all control itself, so it already knows the resulting state. Posting would only make the subscriber recompute an answer it was just handed, and it risks a feedback loop if that subscriber toggles the control programmatically. The method's comment states that no event is posted, so nobody expects one. It does call `notifyDataSetChanged()`. Apart from a tapped row's own click listener, visible rows only take their check state during `getView`, and without a redraw the ticks on screen would lag behind the beans.

`isAllSelected()` needs a rule for the empty list. With no goods, "every goods is selected" is vacuously true. But a ticked select-all box over an empty list looks wrong and would let a follow-up action run on nothing. So an empty list returns false, and the comment says why. Otherwise the method returns false at the first unselected goods and true if none is found.

`getSelectedList()` returns a fresh `ArrayList` with the selected goods in list order. Callers can then remove or sort it without disturbing the adapter's own list or the rows on screen. This needs an `ArrayList` import next to the existing `java.util.List` import. The goods objects inside are the same instances, not copies. That is intended: selection is a property of those objects, and a caller acting on them should act on the real ones. `getSelectedCount()` is a separate loop rather than `getSelectedList().size()`. It is used for things like a counter label, where building a list each time is needless.

None of these methods check `isCheckable()`. In a non-checkable mode the flags are invisible, but they are still data on the beans. Silently refusing `setAllSelected(true)` there would be more surprising than honouring it. A screen that cares can ask `isCheckable()` first, which is part of why that method is public. Like `getCount`, the new methods call into `list` directly, so they share its existing assumption that the list is never null. I am extending the comment on the `status` field to point at `isCheckable()`, and the file header to describe the new bulk operations and the fact that `setAllSelected` posts nothing.

An example: a list of three goods A, B, C whose flags are true, false, true, shown with status "1". Today the only way to learn anything is an outside loop. Afterwards, `isAllSelected()` returns false because B is unselected, `getSelectedCount()` returns 2, and `getSelectedList()` returns [A, C] in that order. If the user then taps B's check mark, the existing listener sets B to true and posts the message. A subscriber calling `isAllSelected()` now gets true, since the bean is updated before the post. Calling `setAllSelected(false)` clears all three, triggers one redraw, and posts nothing. After it, `getSelectedCount()` is 0.

A second example: status "3" and an empty list. `isCheckable()` is false, `isAllSelected()` is false because of the empty-list rule, `getSelectedCount()` is 0, and `getSelectedList()` is an empty new list. `getView` is never called for an empty list, so nothing visible changes. With status "2" and one goods, `isCheckable()` is true, and after `setAllSelected(true)` `isAllSelected()` is true.

Nothing existing changes for current callers. The constructor, `setList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The fragment that constructs the adapter and calls `setList` compiles and behaves as before, and the bus message text is untouched.

A test should pin down several things. `isCheckable()` holds for "1", "2" and their case variants, and fails for other strings and null. `setAllSelected` flips every bean and posts no event. `isAllSelected()` is false for an empty list, false when any goods is unselected, and true when all are selected. `getSelectedList()` preserves order and returns a list whose modification does not alter `getCount()`. `getSelectedCount()` agrees with the size of `getSelectedList()`. A row-click test should confirm that a subscriber receiving the posted message sees `isAllSelected()` reflect the click.

@@ -3,7 +3,9 @@
  * "2", a check mark per row that toggles the goods' selected flag. The selection lives on the
  * GoodsBO objects, so it survives row recycling and can be read by whoever holds the list. Each
  * toggle posts a BusMsgEntity on the default EventBus so a subscriber can recheck the select-all
- * state. setList swaps the whole list and redraws.
+ * state. setList swaps the whole list and redraws. setAllSelected ticks or clears every goods at
+ * once and redraws without posting an event; isAllSelected, getSelectedCount and getSelectedList
+ * report the current selection so a subscriber does not have to walk the list itself.
  */
 package com.pelvovex.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.pelvovex.app.bean.GoodsBO;
 import com.pelvovex.app.entity.BusMsgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +36,7 @@
 	private Context context;
 	private List<GoodsBO> list;
 	/**
-	 * Fixed at construction; decides whether rows show a check mark.
+	 * Fixed at construction; decides whether rows show a check mark, see isCheckable.
 	 */
 	private String status;
 
@@ -46,6 +49,41 @@
 	public void setList(List<GoodsBO> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows show a check mark, which is the case for status "1" or "2" only.
+	 */
+	public boolean isCheckable() {
+		return "1".equalsIgnoreCase(status)
+				|| "2".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Marks every goods in the list as selected or not and redraws. No BusMsgEntity is posted,
+	 * because the caller already knows the new select-all state.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (GoodsBO goods : list) {
+			goods.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds at least one goods and every goods is selected. An empty list gives
+	 * false, so a select-all box is not shown ticked when there is nothing to select.
+	 */
+	public boolean isAllSelected() {
+		if(list.isEmpty()){
+			return false;
+		}
+		for (GoodsBO goods : list) {
+			if(!goods.isSelected()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -65,6 +103,32 @@
 		return 0;
 	}
 
+	/**
+	 * Number of goods in the list whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GoodsBO goods : list) {
+			if(goods.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected goods in list order, in a new list; changing it does not change the adapter.
+	 */
+	public List<GoodsBO> getSelectedList() {
+		List<GoodsBO> selected = new ArrayList<GoodsBO>();
+		for (GoodsBO goods : list) {
+			if(goods.isSelected()){
+				selected.add(goods);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -82,10 +146,9 @@
 		final GoodsBO bean = list.get(position);
 		viewHolder.mSimpleDraweeView.setImageURI(bean.getHeadImgUrl());
 		viewHolder.tv_name.setText(bean.getName());
-		// Any other status, null included, hides the check mark; its click listener is still set
-		// below.
-		if("1".equalsIgnoreCase(status)
-				|| "2".equalsIgnoreCase(status)){
+		// When isCheckable is false, null status included, the check mark is hidden; its click
+		// listener is still set below.
+		if(isCheckable()){
 			viewHolder.iv_check.setVisibility(View.VISIBLE);
 			// The state is reapplied on each bind because a recycled row still shows the previous
 			// goods' check state.
